The four JavaScript snippets the app injects into the WebView (BACK, CHECK, CLEAN and STATE) are each one very long string literal on a single line. That makes it hard to review a change to one step, such as the back-press order or a single bit of the state mask, without risking a slip elsewhere in the same line. The snippets should be laid out so each step can be read and commented on its own. The JavaScript they produce must stay exactly the same, so the page behaves as before and the existing tests still hold.

Each of BACK, CHECK, CLEAN and STATE is a single Java string literal holding a whole immediately invoked function. STATE alone packs panel detection, mode lookup, voice session, media playback, the busy heuristics, tracked-field cleanup, the version comparison and the final bit mask into one line. The Javadoc above each constant explains the intent, but nothing ties a sentence of that prose to a particular part of the string. Anyone adjusting one condition has to find it by scrolling sideways through hundreds of characters of dense code.

The task is about layout, not behaviour. These strings are compared as whole values: the activity tests assert that the script handed to the WebView equals Site.STATE, Site.BACK or Site.CHECK. The page also relies on the exact globals these scripts share, __kaAndroidFields, __kaAndroidPost and __kaAPKRelease. So the goal is that every constant keeps the same characters in the same order, just spread across several source lines.

I split each literal into adjacent string literals joined with +. Since every piece is a literal, the whole expression is still a compile-time constant. The fields stay static final String constants with the same value, and they are interned exactly as before. Callers that pass them to evaluateJavascript, or tests that compare against them, cannot tell the difference. I put the + at the end of each line, the way trusted already breaks its long && chain, and I indent each continuation line one tab deeper than its constant.

I considered two other approaches. One is to move the scripts into asset files and read them at runtime. That would make Site depend on a Context and on I/O. It would turn constants into runtime values, and it would break the simple equality checks in the tests. The other is Java text blocks. A text block inserts real newlines and indentation into the value, so the JavaScript text changes, and it may need a newer language level than the build uses. Plain concatenation avoids both problems.

The split points follow the structure the comments already describe. In BACK, I cut between the dialog step, the chat panel with its inner views, and then fullscreen and the menu toggle, and I add a short // comment before each group. Java allows comments between the operands of a concatenation, so the comments never reach the string. CHECK splits at the config guard, the origin and path guard, the fetch options, and each promise stage. CLEAN splits between the stripping of _ka_fresh and the one-time tracker install. STATE gets one line per variable in its declaration list, with the tracked-field loop, the version comparison and the final return expression on lines of their own.

Several details have to survive the split character for character. STATE has a space after the comma in "getElementById('kac-panel'), chat=", so the piece ending there must keep that trailing space. BACK contains escaped double quotes inside the aria-label selectors, and one label holds non-ASCII letters. CHECK contains the regex written as /^\\d+\\.\\d+\\.\\d+$/, where each backslash is doubled in the Java source. All of these stay inside a single piece, so no escape sequence is cut in half. No split happens in the middle of a token, and I add no newline characters to the value. Every cut falls at a semicolon, comma, brace, closing parenthesis, method-chain dot or before the bitwise-or operator.

Take STATE on a page whose root has data-mode "dark" and an open dialog. Before, the single literal returns 1|8, which is 9. After, the concatenated constant is the identical text, so it also returns 9. For BACK, the value starts with "(function(){try{var d=document.querySelector('dialog[open]');" and ends with "}catch(e){}return false})()" in both forms. Its length is unchanged as well, because no piece adds or drops a character.

The closing sequences need the most care. In BACK, "if(shrink){shrink.click();return true;}" is followed by a piece holding a single "}" that closes "if(s){". After that comes "document.dispatchEvent(...)". Near the end, "if(menu){menu.click();return true;}" is followed by "}catch(e){}return false})()", where the first brace closes the try. In CHECK, the ".catch(function(){})" stage is followed by "}catch(e){}})()". In CLEAN, a lone "}" closes the tracker guard before "return true;})()". In STATE, the for loop ends with "break}}}", which closes the inner if, the loop and the outer if in one piece. After it comes the return expression, and then "}catch(e){return 8}})()".

The comments themselves need care too. They must describe only what the adjacent code does, and they must not guess at the meaning of the minified class names such as .profile279 or .x254. So in BACK I speak of the panel's inner views closing before the panel, as the Javadoc already does. In STATE I note that the first differing component of the three decides the newer bit, and that an error yields only the busy bit. The existing Javadoc and the bit-mask line comment stay as they are, because they remain true.

Nothing else in the class changes. trusted, fresh, shortcut, safeReader and the PUBLIC pattern are untouched, and so are the other constants. The class header comment still accurately describes which globals the scripts share. No import is needed.

A test should fix the exact strings, because the current activity tests only compare a constant with itself. I would add a case to SiteTest that asserts each of the four constants equals the single-line literal it replaces. That could be done with the literal copied into the test, or with its length and a few distinctive substrings, such as the ", chat=" with its space and the \d+ regex. Then any later regrouping of the pieces that drops a brace or a space fails right away, instead of surfacing as a silently broken back press in the WebView.

@@ -24,22 +24,93 @@
 	 * closing the panel itself, then fullscreen, then an expanded menu. Any script error also
 	 * yields false.
 	 */
-	static final String BACK = "(function(){try{var d=document.querySelector('dialog[open]');if(d){if(d.dispatchEvent(new Event('cancel',{cancelable:true}))&&d.open)d.close();return true}var p=document.getElementById('kac-panel');if(p&&!p.hidden){var b=p.querySelector('.profile279 .x254');if(b&&b.getClientRects().length){b.click();return true;}var r=p.querySelector('.a281-host282'),s=r&&r.shadowRoot;if(s){var f=s.querySelector('.search282:not([hidden])');if(f){s.querySelector('[aria-label=\"Yorumlarda ara\"]').click();return true;}var shrink=s.querySelector('[aria-label=\"Yorumları küçült\"]');if(shrink){shrink.click();return true;}}document.dispatchEvent(new Event('ka:transition-start'));if(!p.hidden){var close=p.querySelector('.kac-close');if(close)close.click();}return true}if(document.fullscreenElement){document.exitFullscreen();return true;}var menu=document.querySelector('.ka-menu-toggle[aria-expanded=true]');if(menu){menu.click();return true;}}catch(e){}return false})()";
+	static final String BACK = "(function(){try{" +
+		// An open dialog: a cancel event the page does not prevent closes it.
+		"var d=document.querySelector('dialog[open]');" +
+		"if(d){if(d.dispatchEvent(new Event('cancel',{cancelable:true}))&&d.open)d.close();return true}" +
+		// The chat panel: its inner views close before the panel itself.
+		"var p=document.getElementById('kac-panel');" +
+		"if(p&&!p.hidden){" +
+		"var b=p.querySelector('.profile279 .x254');" +
+		"if(b&&b.getClientRects().length){b.click();return true;}" +
+		"var r=p.querySelector('.a281-host282'),s=r&&r.shadowRoot;" +
+		"if(s){" +
+		"var f=s.querySelector('.search282:not([hidden])');" +
+		"if(f){s.querySelector('[aria-label=\"Yorumlarda ara\"]').click();return true;}" +
+		"var shrink=s.querySelector('[aria-label=\"Yorumları küçült\"]');" +
+		"if(shrink){shrink.click();return true;}" +
+		"}" +
+		"document.dispatchEvent(new Event('ka:transition-start'));" +
+		"if(!p.hidden){var close=p.querySelector('.kac-close');if(close)close.click();}" +
+		"return true}" +
+		// Fullscreen, then an expanded menu.
+		"if(document.fullscreenElement){document.exitFullscreen();return true;}" +
+		"var menu=document.querySelector('.ka-menu-toggle[aria-expanded=true]');" +
+		"if(menu){menu.click();return true;}" +
+		"}catch(e){}return false})()";
 	/**
 	 * Runs only when the page exposes a refresh config whose URL is same-origin admin-ajax and the
 	 * page is visible. A reply version is kept only if it matches digits.digits.digits. It goes
 	 * into window.__kaAPKRelease, which STATE prefers over the localStorage copy when setting its
 	 * newer-release bit.
 	 */
-	static final String CHECK = "(function(){try{var cfg=window.kaReleaseRefresh;if(!cfg||!cfg.url||document.hidden)return;var u=new URL(cfg.url,location.href);if(u.origin!==location.origin||u.pathname!=='/wp-admin/admin-ajax.php')return;var opt={method:'POST',credentials:'same-origin',redirect:'error',cache:'no-store',headers:{'X-KA-Release':'1','Content-Type':'application/x-www-form-urlencoded'},body:'action=ka_release_refresh'};fetch(u.href,opt).then(function(r){if(r.ok)return r.json()}).then(function(j){var v=j&&j.success&&j.data&&j.data.version;if(typeof v==='string'&&/^\\d+\\.\\d+\\.\\d+$/.test(v))window.__kaAPKRelease=v}).catch(function(){})}catch(e){}})()";
+	static final String CHECK = "(function(){try{" +
+		"var cfg=window.kaReleaseRefresh;" +
+		"if(!cfg||!cfg.url||document.hidden)return;" +
+		"var u=new URL(cfg.url,location.href);" +
+		"if(u.origin!==location.origin||u.pathname!=='/wp-admin/admin-ajax.php')return;" +
+		"var opt={method:'POST',credentials:'same-origin',redirect:'error',cache:'no-store'," +
+		"headers:{'X-KA-Release':'1','Content-Type':'application/x-www-form-urlencoded'}," +
+		"body:'action=ka_release_refresh'};" +
+		"fetch(u.href,opt)" +
+		".then(function(r){if(r.ok)return r.json()})" +
+		".then(function(j){var v=j&&j.success&&j.data&&j.data.version;" +
+		"if(typeof v==='string'&&/^\\d+\\.\\d+\\.\\d+$/.test(v))window.__kaAPKRelease=v})" +
+		".catch(function(){})" +
+		"}catch(e){}})()";
 	/**
 	 * Removes the _ka_fresh parameter that fresh adds, without a reload. For non-negative nonces
 	 * the base-36 suffix matches the apk[a-z0-9]+ test. The listeners are installed once per page.
 	 * They record real user edits and submits, which STATE treats as busy.
 	 */
-	static final String CLEAN = "(function(){var u=new URL(location.href);if(/^apk[a-z0-9]+$/.test(u.searchParams.get('_ka_fresh')||'')){u.searchParams.delete('_ka_fresh');history.replaceState(history.state,'',u.href);}if(!window.__kaAndroidFields){window.__kaAndroidFields=new Set();document.addEventListener('input',function(e){var t=e.target;if(e.isTrusted&&t.matches('input:not([type=range]),textarea,select,[contenteditable=true]'))window.__kaAndroidFields.add(t)},true);document.addEventListener('submit',function(e){if(e.isTrusted&&!e.defaultPrevented)window.__kaAndroidPost=true},false);}return true;})()";
+	static final String CLEAN = "(function(){" +
+		// Strip the cache-busting parameter without a reload.
+		"var u=new URL(location.href);" +
+		"if(/^apk[a-z0-9]+$/.test(u.searchParams.get('_ka_fresh')||'')){" +
+		"u.searchParams.delete('_ka_fresh');history.replaceState(history.state,'',u.href);}" +
+		// Install the field and submit trackers once per page.
+		"if(!window.__kaAndroidFields){" +
+		"window.__kaAndroidFields=new Set();" +
+		"document.addEventListener('input',function(e){var t=e.target;" +
+		"if(e.isTrusted&&t.matches('input:not([type=range]),textarea,select,[contenteditable=true]'))" +
+		"window.__kaAndroidFields.add(t)},true);" +
+		"document.addEventListener('submit',function(e){" +
+		"if(e.isTrusted&&!e.defaultPrevented)window.__kaAndroidPost=true},false);" +
+		"}" +
+		"return true;})()";
 	// Returns a bit mask: 1 dark, 2 chat open, 4 voice session, 8 busy, 16 media playing, 32 newer release, 64 fullscreen.
-	static final String STATE = "(function(){try{var p=document.getElementById('kac-panel'), chat=!!(p&&!p.hidden&&p.getClientRects().length),d=chat&&p.dataset.ka280Mode?p.dataset.ka280Mode:document.documentElement.dataset.mode,active=window.KALiveVoice&&window.KALiveVoice.hasSession&&window.KALiveVoice.hasSession(),media=Array.prototype.some.call(document.querySelectorAll('audio,video'),function(m){return !m.paused&&!m.ended}),busy=!!document.querySelector('dialog[open],input:focus,textarea:focus,[contenteditable=true]:focus')||!!window.__kaAndroidPost,fields=window.__kaAndroidFields;if(fields)fields.forEach(function(el){if(!el.isConnected)fields.delete(el);else if(el.value||el.isContentEditable||el.type==='file')busy=true;});var v=document.querySelector('meta[name=ka-theme-version]'),latest='';try{latest=window.__kaAPKRelease||localStorage.getItem('ka-release-version')}catch(e){}var newer=false;if(v&&latest){var a=v.content.split('.'),b=latest.split('.');for(var i=0;i<3;i++){if(+a[i]!==+b[i]){newer=+b[i]>+a[i];break}}}return (d==='dark'?1:0)|(chat?2:0)|(active?4:0)|(busy?8:0)|(media?16:0)|(newer?32:0)|(document.fullscreenElement?64:0)}catch(e){return 8}})()";
+	static final String STATE = "(function(){try{" +
+		"var p=document.getElementById('kac-panel'), " +
+		"chat=!!(p&&!p.hidden&&p.getClientRects().length)," +
+		// The open chat panel may carry its own mode.
+		"d=chat&&p.dataset.ka280Mode?p.dataset.ka280Mode:document.documentElement.dataset.mode," +
+		"active=window.KALiveVoice&&window.KALiveVoice.hasSession&&window.KALiveVoice.hasSession()," +
+		"media=Array.prototype.some.call(document.querySelectorAll('audio,video'),function(m){return !m.paused&&!m.ended})," +
+		// Busy: an open dialog, a focused field, a submitted form or a tracked field still holding input.
+		"busy=!!document.querySelector('dialog[open],input:focus,textarea:focus,[contenteditable=true]:focus')||!!window.__kaAndroidPost," +
+		"fields=window.__kaAndroidFields;" +
+		"if(fields)fields.forEach(function(el){if(!el.isConnected)fields.delete(el);" +
+		"else if(el.value||el.isContentEditable||el.type==='file')busy=true;});" +
+		// Newer release: the first differing component of the three decides.
+		"var v=document.querySelector('meta[name=ka-theme-version]'),latest='';" +
+		"try{latest=window.__kaAPKRelease||localStorage.getItem('ka-release-version')}catch(e){}" +
+		"var newer=false;" +
+		"if(v&&latest){var a=v.content.split('.'),b=latest.split('.');" +
+		"for(var i=0;i<3;i++){if(+a[i]!==+b[i]){newer=+b[i]>+a[i];break}}}" +
+		"return (d==='dark'?1:0)|(chat?2:0)|(active?4:0)|(busy?8:0)|(media?16:0)|(newer?32:0)" +
+		"|(document.fullscreenElement?64:0)" +
+		// Any script error reports only the busy bit.
+		"}catch(e){return 8}})()";
 	/**
 	 * Accepts only "/" or slash-terminated segments of letters, digits and . _ % ~ -, so
 	 * "/buhari/" passes but "/buhari" or "/a/b.html" fails.
